The monthly summary list shows each project's planned and actual completion values side by side, but nothing marks the rows where the actual value falls short of the plan. Reviewers have to compare the two numbers on every row themselves. I want an option that lets the screen draw the actual value in a warning colour whenever it is below the plan, with a configurable colour. It stays off by default so existing screens look the same. Recycled rows must never keep the warning colour of an item shown on them earlier.

Today `getView` inflates `item_month_summary` only when there is no recycled view and attaches a `ViewHolder` as the row's tag. `setContent` then writes five strings: project name, sub-project name, status, plan value and actual value. That is all the row does. The plan and actual values are plain text, so nothing tells the eye which rows are behind schedule. The adapter is the only place that holds both values for a row at bind time, so it is the natural place to decide how the row looks.

The feature needs an on/off switch and a colour on the adapter. I keep a `mHighlightShortfall` flag next to `mContext`, defaulting to false, and a `mShortfallColor` defaulting to `Color.RED`. Two setters change them. Each setter calls `notifyDataSetChanged()` when the visible result can change, so rows already on screen are bound again. I do not add a constructor parameter. The activity builds the adapter with `new MonthSummaryAdapter(this, mMonthSummaryList)`, and that call must keep compiling and keep giving the same look. A setter the activity can call later covers that, and it also lets a screen switch the highlight at runtime without building a new adapter.

The real trap is view recycling. The header comment says a reused row can show no stale text because `setContent` overwrites all five fields. A text colour is different: once `setTextColor` paints one row's actual value red, that `TextView` keeps red when the list hands the row to another item. So the non-highlighted branch has to restore the colour explicitly. I do not hard-code black or any colour from the layout. Instead, the `ViewHolder` constructor reads `tvActual.getTextColors()` right after `findViewById`, while the view still carries whatever the layout and theme gave it. The `ColorStateList` overload of `setTextColor` then puts that exact state list back, including pressed or disabled states. Every call to `setContent` sets the colour one way or the other, so the comment's guarantee extends to colour, and I reword the header comment to say so.

Deciding what counts as a shortfall needs numbers, but the values reach the view as text. I pass both through `String.valueOf`, so the comparison does not depend on the getters' exact return type. A null value becomes the string "null", which simply fails to parse. A small static `parseValue` trims the text. It also drops a trailing percent sign, since completion values are probably sometimes written as percentages. It returns null for empty or non-numeric text by catching `NumberFormatException`. `isShortfall` is true only when both values parse and actual is strictly less than plan. Text that cannot be compared never gets highlighted. Painting a row red because its value could not be read would be a false alarm.

I considered colouring the whole row, or the status text, instead of the actual value. The status comes from the server as `getStatusName()` and already carries its own meaning, and painting the whole row would fight with list selection states. Colouring only the actual value puts the warning on the number that is behind. I also considered a custom `Filter` that hides rows on target. But `ArrayAdapter` would then need its own copy of the list, and clearing it would mutate the list the activity passed in. That is a much larger change than this need calls for.

Some examples make the rules concrete. With the option on, plan "100" and actual "80" show the same text as today, but "80" is now drawn in `mShortfallColor`. Plan "80%" with actual "80%" parse to equal values, so the row keeps the default colour. Strict less-than means a row exactly on plan is not flagged. Plan "" with actual "20" gives a null plan, so there is no highlight. With the option off, which is the default, every row takes the `else` branch and shows `defaultActualColors`. That is exactly what the layout shows today.

There are two more edge cases. If the colour changes while highlighting is off, no rows look different, so the colour setter only refreshes the list when the flag is on. The flag setter ignores calls that do not change the flag, which avoids needless rebinds. `ViewHolder` is a non-static inner class, so `setContent` can read the adapter's flag and colour directly. The parsing helpers are static and need no instance.

The file gains imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The `ViewHolder` gains one field for the saved colours. The layout resource stays as it is, and no name that other files use changes.

A test should pin down several things. A shortfall row gets the configured colour. A row at or above plan, and a row with unparseable values, keep the layout's colour. Binding a shortfall item and then a normal item to the same recycled view leaves the second one in the default colour. With the option never turned on, every row looks as it does now. It should also check that switching the flag or the colour while highlighting is on rebinds visible rows.

@@ -3,11 +3,16 @@
  * sub-project name, a status name, and this month's planned and actual completion values. getView
  * inflates a row only when the list offers no recycled view, and attaches a ViewHolder as the
  * row's tag. A recycled row returns its holder through getTag, and setContent overwrites all five
- * text fields, so no text from an earlier item stays on a reused row.
+ * text fields, so no text from an earlier item stays on a reused row. When shortfall highlighting
+ * is switched on, the actual value is drawn in a warning colour if it is below the plan value;
+ * otherwise setContent restores the layout's own colour, so no colour from an earlier item stays
+ * on a reused row either.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,63 @@
 
 public class MonthSummaryAdapter extends ArrayAdapter<MonthSummary> {
     private Context mContext;
+    /**
+     * 是否以警示色标出实际完成值低于计划完成值的行
+     */
+    private boolean mHighlightShortfall;
+    /**
+     * 警示色
+     */
+    private int mShortfallColor = Color.RED;
 
     public MonthSummaryAdapter(Context context, List<MonthSummary> objects) {
         // Resource id 0 is never used, because getView always inflates item_month_summary itself.
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Turns highlighting of rows whose actual value is below the plan value on or off.
+     */
+    public void setHighlightShortfall(boolean highlight) {
+        if (mHighlightShortfall != highlight) {
+            mHighlightShortfall = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for the actual value of a row that falls short of its plan.
+     */
+    public void setShortfallColor(int color) {
+        mShortfallColor = color;
+        if (mHighlightShortfall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isShortfall(String plan, String actual) {
+        Double planValue = parseValue(plan);
+        Double actualValue = parseValue(actual);
+        return planValue != null && actualValue != null && actualValue < planValue;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +124,10 @@
          * 本月实际完成值
          */
         TextView tvActual;
+        /**
+         * 布局中实际完成值的原始颜色
+         */
+        ColorStateList defaultActualColors;
 
         public ViewHolder(View convertView) {
             tvProjectName = (TextView) convertView.findViewById(R.id.item_month_summary_tv_project_name);
@@ -74,6 +135,7 @@
             tvStatus = (TextView) convertView.findViewById(R.id.item_month_summary_tv_status);
             tvPlan = (TextView) convertView.findViewById(R.id.item_month_summary_tv_plan);
             tvActual = (TextView) convertView.findViewById(R.id.item_month_summary_tv_actual);
+            defaultActualColors = tvActual.getTextColors();
         }
 
         public void setContent(MonthSummary item) {
@@ -82,6 +144,12 @@
             tvStatus.setText(item.getStatusName());
             tvPlan.setText(item.getPlanValue());
             tvActual.setText(item.getActualValue());
+            if (mHighlightShortfall && isShortfall(String.valueOf(item.getPlanValue()),
+                    String.valueOf(item.getActualValue()))) {
+                tvActual.setTextColor(mShortfallColor);
+            } else {
+                tvActual.setTextColor(defaultActualColors);
+            }
         }
     }
 }
